The constructor of the dialog that picks what a navigation info field shows does everything in one long block. It filters the available types, tracks the checked row by hand while building two parallel lists, builds the list view, and inlines the whole tracking-versus-navigation handling in an anonymous click listener that spells out fully qualified widget classes. That makes it hard to read and easy to break when the choice handling changes. Please split it into clearly named steps without changing anything the user sees or what gets stored.

Today the constructor runs one loop over NaviInfoType.values(). For every type whose provider reports itself available, it adds the type to the types field and its display name to a local names list. Inside that same loop it also keeps a checked index, set to types.size() at the moment the current type is met. After the loop it creates a ListView in single choice mode, sets an ArrayAdapter over names, checks the row if the index is not -1, and attaches an anonymous OnItemClickListener. That listener holds the whole decision: in tracking mode it calls control.setTrackingType. Otherwise it calls control.setNavigationType and commits the type's id to the default shared preferences under control.getPreferenceName(). Then it dismisses. The constructor ends by setting the view, the cancel button and the dismiss listener that enables the activity again.

The real awkwardness is that three concerns share one block and several local variables. Working out the checked row during the filtering loop is bookkeeping that only exists because the loop is shared. Once the types field is filled, the row of the current type is simply its position in that list. The click handler refers to android.widget.AdapterView and android.view.View by their full names because nothing imports them, which makes the listener noisier than it needs to be. Its body also captures three constructor parameters, so the only way to understand what a tap does is to read it in the middle of the list setup.

My plan is to keep the activity, the control and the tracking flag as final fields of the dialog. The constructor then sets them, sets the title, and hands the view built by a small list-creating method to setView. Filtering moves into its own method. It fills types and returns the matching names in the same order, which keeps the field comment about row i mapping to types.get(i) true. The list method builds the ListView and asks types.indexOf(current) for the row to check. Its listener only forwards types.get(position) to a method that applies the choice: tracking type, or navigation type plus the preference commit, followed by dismiss. AdapterView and View get ordinary imports.

I considered passing the activity, control and flag as parameters to each helper instead of storing them. The choice method would then need four arguments. It would also still have to be called from inside an anonymous class that captures the constructor parameters, which is exactly the tangle I want to undo. Fields are the natural home because the dialog is built for one control and one mode and never changes either. The dismiss listener can keep using the constructor parameter; it behaves the same either way.

Using indexOf instead of the hand-kept index does not change the result. The comparison inside the loop was type == current. Enum equality is identity, so indexOf finds the same position. If current is not available, or is null, nothing in types matches and indexOf returns -1, just as the old variable stayed -1. The guard checked >= 0 stays in front of setItemChecked, so no row gets checked in that case.

Here is a concrete case. Suppose only DISTANCE and SPEED are available and the current type is SPEED. Today the loop sees DISTANCE first and adds it. It then sees SPEED, sets checked to types.size(), which is 1, and adds it, so the second row is checked. Under the new structure types ends up as DISTANCE, SPEED. indexOf(SPEED) gives 1, and the second row is checked again. The adapter gets the two names in the same order, so tapping row 1 still hands SPEED to the control.

Now take the same availability with current set to a type whose provider is unavailable. Both versions produce two rows and check neither. A tap in navigation mode still calls setNavigationType and writes the chosen type's id with commit, before dismiss closes the dialog. The synchronous-write comment moves along with that code and stays accurate.

One edge case needs care. The filtering method appends to the types field instead of replacing it, so calling it twice would double the rows. Only the list method calls it, and only the constructor calls that, once. Both are private, so this holds. The provider side effect is kept too: getProvider still runs for every type while the dialog is being built, and its comment moves with the loop. Provider creation does not shift to some later time.

Nothing outside the class changes. The constructor signature stays (Activity, NaviInfoType, NaviInfoControl, boolean). NaviInfoControl builds the dialog with its tracking type and true, and with its navigation type and false, and both calls work as before. The title, the cancel button with a null listener, and the dismiss listener are untouched. The order stays the same: the adapter is set before the row is checked, and the listener is attached before setView.

A test for this should pin down three things. With a known set of available types and a current type among them, the checked position must equal that type's index among the available ones, not its ordinal. With the current type unavailable, no row is checked. A click in tracking mode must reach setTrackingType and leave the preference alone. A click in navigation mode must reach setNavigationType, store the type's id under the control's preference name, and dismiss, which in turn enables the activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,50 +35,18 @@
 	 */
 	private final List<NaviInfoType> types = new ArrayList<NaviInfoType>();
 
+	private final Activity activity;
+	private final NaviInfoControl control;
+	private final boolean tracking;
+
 	public MapInfoControlsDialog(final Activity activity, NaviInfoType current, final NaviInfoControl control, final boolean tracking) {
 		super(activity);
+		this.activity = activity;
+		this.control = control;
+		this.tracking = tracking;
 		setTitle(R.string.dlg_map_info_controls_title);
 
-		List<String> names = new ArrayList<String>();
-		// The index in the filtered list, not the enum ordinal; e.g. with only DISTANCE and SPEED
-		// available and current SPEED, the second row is checked. It stays -1 when the current
-		// type isn't available, and then no row is checked.
-		int checked = -1;
-		for (NaviInfoType type : NaviInfoType.values()) {
-			// getProvider creates the provider on first use, so opening the dialog creates one for
-			// every type.
-			if (type.getProvider().getAvailability()) {
-				if (type == current) {
-					checked = types.size();
-				}
-				types.add(type);
-				names.add(activity.getString(type.getNameId()));
-			}
-		}
-
-		final ListView list = new ListView(activity);
-		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names));
-		if (checked >= 0) {
-			list.setItemChecked(checked, true);
-		}
-		list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-				NaviInfoType type = types.get(position);
-				if (tracking) {
-					control.setTrackingType(type);
-				} else {
-					control.setNavigationType(type);
-					// commit writes synchronously, so the value is stored before the dialog
-					// closes.
-					PreferenceManager.getDefaultSharedPreferences(activity).edit()
-							.putInt(control.getPreferenceName(), type.getId()).commit();
-				}
-				dismiss();
-			}
-		});
-		setView(list);
+		setView(createList(current));
 
 		// The cancel button has no listener; it only closes the dialog, and the dismiss listener
 		// still runs.
@@ -89,4 +59,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills types with the values whose providers report themselves available, in enum order, and
+	 * returns their shown names in the same order. Called once, while the dialog is built.
+	 */
+	private List<String> collectAvailableTypes() {
+		List<String> names = new ArrayList<String>();
+		for (NaviInfoType type : NaviInfoType.values()) {
+			// getProvider creates the provider on first use, so opening the dialog creates one for
+			// every type.
+			if (type.getProvider().getAvailability()) {
+				types.add(type);
+				names.add(activity.getString(type.getNameId()));
+			}
+		}
+		return names;
+	}
+
+	private ListView createList(NaviInfoType current) {
+		final ListView list = new ListView(activity);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, collectAvailableTypes()));
+		// The index in the filtered list, not the enum ordinal; e.g. with only DISTANCE and SPEED
+		// available and current SPEED, the second row is checked. It is -1 when the current
+		// type isn't available, and then no row is checked.
+		int checked = types.indexOf(current);
+		if (checked >= 0) {
+			list.setItemChecked(checked, true);
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				choose(types.get(position));
+			}
+		});
+		return list;
+	}
+
+	private void choose(NaviInfoType type) {
+		if (tracking) {
+			control.setTrackingType(type);
+		} else {
+			control.setNavigationType(type);
+			// commit writes synchronously, so the value is stored before the dialog closes.
+			PreferenceManager.getDefaultSharedPreferences(activity).edit()
+					.putInt(control.getPreferenceName(), type.getId()).commit();
+		}
+		dismiss();
+	}
 }
